The home-screen tests stop short of what their own header promises. It says the six buttons open their screens only when both the overlay and the notification permissions are granted. Yet no case covers a missing notification permission, and the overlay-dialog case only exercises two of the six buttons. The switch case checks the toast and the stored preference but never looks at the switch itself, and never turns the service back on after stopping it. The coverage should match the header, so that a button that skips a permission check, or a switch that only works once, is caught.

The test class has five cases. The switch case clicks the `on_off` checkbox twice. After the first click it asserts that `MyService` was started, that the `service_starting` toast was shown and that `isChecked` is stored as true. After the second click it asserts that the service was stopped, that the `service_stopped` toast was shown and that false was stored. It never reads `onOff.isChecked()`, and it stops after one on/off round. A listener that started the service but then forced the checkbox back to unchecked would pass. So would a listener whose start branch only works on the very first click.

The permission side has a gap that the header calls out by name. "Only when both the overlay and notification permissions are granted" is backed by two cases. `buttonsOpenTheirScreensOnceBothPermissionsAreGiven` grants both. `withoutOverlayPermissionTheDialogShowsInsteadAndLeadsToItsSettings` denies the overlay. Nothing covers overlay granted but notifications denied. If `HomeActivity` dropped its notification check, every test here would still pass. The only hint the suite gives of the expected behaviour is the final `assertNull(shadowOf(home).getLastRequestedPermission())` in the granted case. Its comment says no request was made "because every permission was already held". The counterpart therefore is that a missing notification permission leads to a request and not to the screen.

The overlay case clicks `analogClock`, dismisses with `ic_overlay_no`, then clicks `wallpaperClock` and accepts with `ic_overlay_yes`. The other four buttons, `speakClock`, `digitalClock`, `addAlarm` and `settings`, are never tried without the overlay permission. Each button probably has its own click handler in the activity, so one of them could open its screen directly and nothing here would notice.

The button ids and the screen classes they open live as local arrays inside the granted-permission case. The new cases need the same six ids. Copying the array into three methods invites them drifting apart. I lift the pair into two static final fields, `BUTTONS` and `SCREENS`, still paired by index, with a comment saying so. The granted case then loops over those fields exactly as it does today, so its checks do not change.

For the notification case I grant the overlay with `ShadowSettings.setCanDrawOverlays(true)`. That way only the notification permission can hold the buttons back. I deny `PermissionFlowTest.NOTIFICATIONS` explicitly through the application shadow. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes. Robolectric starts each test without runtime permissions, but saying it outright documents the precondition and guards against a future `@Before` that grants it.

`getLastRequestedPermission` only ever returns the most recent request, and nothing clears it. On one activity instance, clicking six buttons in a row would prove only that some click asked. The other five could stay silent. So I build a fresh `HomeActivity` with `start()` for each button. Each fresh activity gets its own shadow and its own request record. After the click I assert three things: `getNextStartedActivity()` is null, the last request is not null, and its `requestedPermissions` contain the notification permission. I test membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. An activity that asks for several permissions at once would still be correct, and the test should not pin the exact set. This needs imports for `assertNotNull`, `java.util.Arrays` and `ShadowActivity` for the request type.

I deliberately do not assert that no request existed before the click. The activity may well ask for the permission already in `onCreate`, and nothing in this file says otherwise, so such a check would rest on a guess. I also do not simulate the grant result coming back through `onRequestPermissionsResult` to see whether the screen then opens. That is flow behaviour that a separate `PermissionFlowTest` probably covers, and duplicating it here would tie the two suites together.

The overlay case becomes a loop over `BUTTONS` with the overlay denied. Each click must start nothing, must show `overlayDialog`, and pressing `ic_overlay_no` must hide it again without starting anything. This covers `analogClock` exactly as before, so no existing check is lost, and adds the other five. The second half stays as it is: click `wallpaperClock`, press `ic_overlay_yes`, and expect an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `package:` plus the package name and a dismissed dialog. Its comment said "The second button reuses the same overlayDialog". After the loop, that button is no longer the second one clicked, so I reword the comment to say the dialog shows again after being dismissed.

I considered sharing one overlay-denied activity between the loop and the "yes" step versus building a new one for the "yes" step. Reusing it is the stronger check. It shows that after six dismissals the dialog still comes back and still routes to settings, which is how a user would hit it.

In the switch case I add `assertFalse(onOff.isChecked())` right after creation. This is backed by the existing comment that setting `MyService.running = false` makes the switch start off. I add `assertTrue` after the first click and `assertFalse` after the second. After the stop I assert `getNextStartedService()` is null: the start intent was already taken from the queue, so a stop that also fired a start would show up there. Then a third click must start `MyService` again, show `service_starting` again and store true again. CompoundButton's `performClick` toggles the checked state before the listener runs, so these expectations follow from the platform as long as the listener does not fight the toggle.

As an example, take a listener that, on unchecking, calls both `stopService` and by mistake `startService`. Today the second half of the switch test reads the stopped intent and the toast and passes. With the new lines, `getNextStartedService()` after the second click returns that stray start intent instead of null, and the test fails. As a second example, take `HomeActivity` where the settings button skips the overlay check. Today nothing clicks `settings` with the overlay denied, so nothing fails. Under the loop, `getNextStartedActivity()` returns the `SettingsActivity` intent on that iteration and the `assertNull` fails.

Edge cases worth noting: `ShadowSettings.setCanDrawOverlays` is static. Robolectric's resetter probably restores it between tests, but every case that depends on it sets it explicitly, including the new one. `MyService.running` stays untouched by the new notification case because it never touches the switch.

The header comment is the last thing to adjust. It should say that the switch case turns the service back on, and that the buttons ask for the notification permission when it is missing. It should also say that each of the six buttons shows the overlay dialog when the overlay permission is missing, so the description again matches what is actually exercised.

No test is loosened. The granted case keeps all six screen assertions and the final null-request check. The overlay case keeps every assertion it had and repeats the dismissal ones for more buttons. The switch case keeps its toast and preference checks and gains state and restart checks. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for HomeActivity. They check that the service switch starts and stops
  * MyService and stores its state as "isChecked" in the "com.example.clockprefs" preferences, and
- * that after the splash screen the switch follows the running service. They check that the six
- * buttons open their screens only when both the overlay and notification permissions are granted.
+ * that after the splash screen the switch follows the running service. The switch can be turned
+ * off and back on again. They check that the six buttons open their screens only when both the
+ * overlay and notification permissions are granted: without the overlay permission each button
+ * shows the overlay dialog, and without the notification permission each button asks for it.
  * They also check that back finishes the activity. The static MyService.running flag and the
  * shared preferences are the state that these tests set up and inspect.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The six buttons on the home screen, paired by index with the screens in SCREENS. */
+    private static final int[] BUTTONS = {R.id.speakClock, R.id.analogClock, R.id.digitalClock,
+            R.id.wallpaperClock, R.id.addAlarm, R.id.settings};
+    private static final Class<?>[] SCREENS = {SpeakClockActivity.class, AnalogClocksActivity.class,
+            DigitalClocksActivity.class, WallpaperActivity.class, AlarmActivity.class,
+            SettingsActivity.class};
 
     private static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,20 +65,34 @@
         MyService.running = false;
         HomeActivity home = start();
         CheckBox onOff = home.findViewById(R.id.on_off);
+        assertFalse(onOff.isChecked());
 
-        // The first click starts MyService, shows the service_starting toast and stores true. The
-        // second click stops the service, toasts service_stopped and stores false.
+        // The first click checks the switch, starts MyService, shows the service_starting toast
+        // and stores true. The second click unchecks it, stops the service, toasts service_stopped
+        // and stores false.
         onOff.performClick();
+        assertTrue(onOff.isChecked());
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         assertEquals(home.getString(R.string.service_starting), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("isChecked", false));
 
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         Intent stopped = shadowOf(home).getNextStoppedService();
         assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(home.getString(R.string.service_stopped), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("isChecked", true));
+        // Stopping the service must not start it again.
+        assertNull(shadowOf(home).getNextStartedService());
+
+        // A third click turns the service back on, so the switch is not a one-way toggle.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        Intent restarted = shadowOf(home).getNextStartedService();
+        assertEquals(MyService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(home.getString(R.string.service_starting), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("isChecked", false));
     }
 
     @Test
@@ -89,19 +116,13 @@
 
     @Test
     public void buttonsOpenTheirScreensOnceBothPermissionsAreGiven() {
-        // Both permissions are granted up front, so each click goes straight to its screen. The
-        // buttons and screens arrays are paired by index.
+        // Both permissions are granted up front, so each click goes straight to its screen.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionFlowTest.NOTIFICATIONS);
         HomeActivity home = start();
-        int[] buttons = {R.id.speakClock, R.id.analogClock, R.id.digitalClock, R.id.wallpaperClock,
-                R.id.addAlarm, R.id.settings};
-        Class<?>[] screens = {SpeakClockActivity.class, AnalogClocksActivity.class,
-                DigitalClocksActivity.class, WallpaperActivity.class, AlarmActivity.class,
-                SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // No permission request was made, because every permission was already held.
@@ -109,22 +130,42 @@
     }
 
     @Test
+    public void withoutNotificationPermissionEachButtonAsksForItInsteadOfOpening() {
+        // The overlay permission is granted, so only the missing notification permission holds
+        // the buttons back. A fresh HomeActivity per button keeps each recorded request apart,
+        // because getLastRequestedPermission only reports the latest one.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionFlowTest.NOTIFICATIONS);
+        for (int button : BUTTONS) {
+            HomeActivity home = start();
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(request);
+            assertTrue(Arrays.asList(request.requestedPermissions)
+                    .contains(PermissionFlowTest.NOTIFICATIONS));
+        }
+    }
+
+    @Test
     public void withoutOverlayPermissionTheDialogShowsInsteadAndLeadsToItsSettings() {
         ShadowSettings.setCanDrawOverlays(false);
         HomeActivity home = start();
 
-        // Without overlay permission the button shows overlayDialog instead of its screen, and
+        // Without overlay permission every button shows overlayDialog instead of its screen, and
         // "no" only dismisses it.
-        home.findViewById(R.id.analogClock).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.overlayDialog.isShowing());
-        home.overlayDialog.findViewById(R.id.ic_overlay_no).performClick();
-        assertFalse(home.overlayDialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.overlayDialog.isShowing());
+            home.overlayDialog.findViewById(R.id.ic_overlay_no).performClick();
+            assertFalse(home.overlayDialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         home.findViewById(R.id.wallpaperClock).performClick();
-        // The second button reuses the same overlayDialog. "yes" opens the overlay settings for
-        // this package, as a "package:" URI, and dismisses the dialog.
+        // After all those dismissals the same overlayDialog shows again. "yes" opens the overlay
+        // settings for this package, as a "package:" URI, and dismisses the dialog.
         home.overlayDialog.findViewById(R.id.ic_overlay_yes).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
